The factory only injects the error handler, application, image loader and app manager while it builds a new presenter. A DataListPagePresenter that was constructed somewhere else, such as in a test or set up by hand around a different view, cannot receive those same four objects from this factory's providers. Please make that possible without changing how presenters are created today.

Today createPresenter does two things in one body. It constructs a DataListPagePresenter from modelProvider and viewProvider. Then it calls DataListPagePresenterInjector four times to write the error handler, application, image loader and app manager into the new instance. The second half never depends on how the presenter was built, yet it only runs inside createPresenter. Anyone holding a presenter that did not come from this factory has to repeat those four injector calls and needs access to the same four providers, which this factory holds. So the factory is the natural owner of that step, and it does not expose it.

I want to split the member-writing step into its own public method that takes an existing presenter and returns it. createPresenter then constructs the presenter and hands it to that method. I prefer this over a second createPresenter that takes an explicit view. That shape would only cover one way of building a presenter elsewhere, and it would still fix the model. Injecting into a caller-supplied instance covers every such case and keeps the constructor decision with the caller. Returning the same presenter lets createPresenter end with a single return, and callers can chain the call.

Behaviour for existing callers must stay exactly as it is. The component wraps create(...) in DoubleCheck.provider, and get still just delegates to createPresenter. Inside createPresenter the order of provider calls is unchanged: model, view, then error handler, application, image loader and app manager, each asked once. The inline comment about injection having to follow construction stays true, but it spoke of "these four steps" sitting right below it, so I reword it to refer to the injection call. The class header explains what createPresenter does, so it gains a sentence about the new entry point.

Take a presenter p that a test builds as new DataListPagePresenter(m, v). Under the present lines p's error handler, application, image loader and app manager fields keep whatever the constructor left them with, and the factory offers no way to fill them. Under the new lines, passing p to the factory writes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() into p. It leaves m and v alone and returns p itself. Calling it twice asks each of those four providers again and overwrites the fields. For a provider scoped as a singleton the result is the same objects, and for an unscoped one it is fresh objects.

I add no null check on the presenter argument, to match how the file treats its providers. A null presenter probably fails inside the injector, which still has to be checked. A test should pin down three things. The method returns the very instance passed in. After the call the four fields hold what the providers return. createPresenter still yields a presenter whose model and view come from modelProvider and viewProvider.

@@ -3,7 +3,7 @@
  * createPresenter passes the model and view to the presenter's constructor. It then has
  * DataListPagePresenterInjector write the other four objects into the presenter's fields. get only
  * delegates to createPresenter, so every call builds a new presenter and asks each provider once
- * more.
+ * more. injectMembers performs the same four writes on a presenter that was constructed elsewhere.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -57,9 +57,19 @@
 
     public DataListPagePresenter createPresenter() {
         DataListPagePresenter presenter = new DataListPagePresenter(modelProvider.get(), viewProvider.get());
-        // The injector writes into an existing instance, so these four steps must come after
-        // construction. Until they finish, those presenter fields keep their constructor-time
+        // The injector writes into an existing instance, so injection must come after
+        // construction. Until it finishes, those presenter fields keep their constructor-time
         // values.
+        return injectMembers(presenter);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager from this factory's
+     * providers into a presenter that already exists, asking each of those four providers once
+     * more. The model and view stay as the presenter was constructed with them. Returns the same
+     * presenter so the call can be chained.
+     */
+    public DataListPagePresenter injectMembers(DataListPagePresenter presenter) {
         DataListPagePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         DataListPagePresenterInjector.injectApplication(presenter, applicationProvider.get());
         DataListPagePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
